In the Fibonacci retracement painter, each level's percent text is built twice in two slightly different ways. "Is this level shown" is also checked twice, in two separate blocks. Each level's drawing should live in one place, so the line label and the percent label cannot drift apart, with nothing on screen changing.

For every in-bounds level, the loop in paint first checks levelShown[0][i] to draw the level line. The line is drawn with drawLineWithLabel for solid or dashed styles and with drawPriceLabel one pixel lower for dotted. Its label is "Retracement Level: " + String.valueOf(levels[0][i]) + "%". The block then closes. A second if re-tests levelShown[0][i], together with !reverse and the crowding rule, and draws levels[0][i] + "%" as the short label. The same level value is turned into the same "N%" text in two spellings, and the shown flag is read in two places. Someone changing the percent format, or the condition for a visible level, has to remember both spots.

I want one string for the level's percent text inside the shown block, with the long label built from it. I also want the short-label drawing moved into that same block, so its condition shrinks to !reverse plus the crowding test. String concatenation already converts the value the way String.valueOf does, so value + "%" and String.valueOf(value) + "%" are the same text for any type the table holds. I am not hoisting the style or value lookups into typed locals. That would force me to commit to the element types of the level tables, and the concatenation approach avoids that. The drawing order stays the same: line first, then percent label.

The assignment lastY0 = levelY has to stay outside the shown block. A hidden level must still update it and so can still suppress the next label, as the comment after the block says. The m-is-set-only-when-not-reverse comment moves inside the block and stays accurate, since the check still guards on !reverse before m.getHeight() is read.

Take a level of 61.8 that is shown, at i == 0, with reverse off. Today this gives a line labelled "Retracement Level: 61.8%" and the string "61.8%" at x0 + 5. Afterwards it gives exactly the same. With reverse on, both versions draw only the line. A test should pin down that both label texts are unchanged, and that a hidden level between two close shown levels still suppresses the later one's percent label.

@@ -96,7 +96,8 @@
       final int levelY = y0b - y1;
 
       if (levelShown[0][i]) {
-        final String label = "Retracement Level: " + String.valueOf(levels[0][i]) + "%";
+        final String percent = levels[0][i] + "%";
+        final String label = "Retracement Level: " + percent;
 
         if ((levelStyles[0][i] == STYLE_SOLID)
             || (levelStyles[0][i] == STYLE_DASHED)) {
@@ -108,14 +109,14 @@
           this.getContext().drawPriceLabel(g, x0, y0b + 1, this.area
               .getBarCount(), y0b + 1, label, this, v);
         }
-      }
 
-      // m is only read when reverse is off, which is exactly when it was set. A percent label is
-      // drawn for the first level, or when this level's offset from y1 differs from the previous
-      // in-bounds level's offset by more than one line height.
-      if (!reverse && levelShown[0][i]
-          && ((i == 0) || (Math.abs(lastY0 - levelY) > m.getHeight()))) {
-        g.drawString(levels[0][i] + "%", x0 + 5, y0b);
+        // m is only read when reverse is off, which is exactly when it was set. A percent label
+        // is drawn for the first level, or when this level's offset from y1 differs from the
+        // previous in-bounds level's offset by more than one line height.
+        if (!reverse
+            && ((i == 0) || (Math.abs(lastY0 - levelY) > m.getHeight()))) {
+          g.drawString(percent, x0 + 5, y0b);
+        }
       }
 
       // lastY0 is updated for hidden levels too, so a hidden level can still suppress the next
